Members who can invite see an invite card when the people list is empty. Its referral link is requested only once, while the screen is being set up, and a failed request is silently dropped. The card then stays without a usable link, and pulling to refresh reloads only the list.

While the link is still missing, pull-to-refresh and returning to the screen should both request it again. On a pull, the refresh spinner should stay up until that request is answered, so the member can tell something is happening. Once the link has arrived, it should not be requested again.

The invite card depends on a referral link that comes from the server. In `onSetupComponents`, the branch for `Network.current().canInvite()` creates a `ClipboardFieldComponent` and then calls `NetworkPresenter.getReferralLink`. The success callback writes `referral.referralLink` into `textToCopy`, and the error callback is an empty lambda. Nothing records that the request failed, and nothing in the refresh listener asks for the link a second time.

The refresh listener makes this worse for the member. It calls `adapter.forceRefresh({ }, { })` and then `recyclerComponent.setRefreshing(false)`, so a pull concerns only the segments. Someone who opens the screen on a poor connection gets a card whose copy field has no link, and the gesture they would naturally try next does not help. The only cure is to have the screen set up again.

I want two triggers for another attempt. Pull-to-refresh is the explicit one, because the member is asking for fresh content. Returning to the screen is the implicit one, because people often leave the app to fix their connection and then come back. Both should do nothing costly once the link is there, so the code has to know whether the link is missing, on its way or loaded.

That knowledge belongs to the card rather than to the fragment as a whole. I put it in a private inner class, `InviteLink`, which holds one `ClipboardFieldComponent`, a state and the callbacks waiting for an answer. If `onSetupComponents` runs again for the same fragment instance, the new card gets a new `InviteLink`, and a late answer for the old card writes to the old field only. Loose flags on the fragment would need resetting at setup and could be flipped by an answer meant for the previous card.

A simpler alternative is to call `getReferralLink` again on every pull, with no state. That would repeat the request after the link has arrived, and it could run two requests side by side when the first is merely slow. Another alternative is a timed automatic retry inside the error callback. That would keep sending requests while the device is offline and would need a limit and a delay that nothing in this code suggests, whereas the two user-driven triggers need neither.

Take a member whose first request fails. Under the present lines, the error lambda does nothing, and `textToCopy` keeps its starting value. A pull calls `forceRefresh`, clears the spinner at once, and leaves the field as it was. Under the new lines, the error moves the state from `LOADING` back to `MISSING`, and the next pull calls `loadIfMissing`, which sends a second request. If that one succeeds, `textToCopy` receives the link and the state becomes `LOADED`.

Now take a member whose first request succeeds. The state is `LOADED`, so a pull finds nothing to fetch and `loadIfMissing` runs its callback immediately. The spinner is therefore cleared right after `forceRefresh` returns, which is the present behaviour. A member without invite rights has `inviteLink` set to null, and the listener clears the spinner directly, so nothing changes for that member either.

The spinner needs some care in the remaining case. If it vanished at once while the link request was still running, the member would see no sign that the pull had done anything for the card. I therefore keep it up until the request is answered, whether by success or by error. The list reload itself still does not hold the spinner, because its two callbacks stay empty. Changing that would be a separate decision about the list.

A pull can also arrive while the very first request is still in flight. In that case `loadIfMissing` adds the callback to `waiting` and returns without sending anything. When the answer comes, `finish` sets the state first, then copies and clears the list, and only then runs the callbacks. With that order, a callback that calls `loadIfMissing` again would see a consistent state and could not disturb the iteration.

The return trigger is an `onResume` override that calls `super.onResume()` and then `inviteLink?.loadIfMissing()`. The first `onResume` probably follows shortly after setup, while the request is in state `LOADING`, so it does not double the request. If setup has not happened yet, `inviteLink` is null and the call is skipped. If the first attempt has already failed by then, one more attempt is exactly what is wanted.

Clearing the spinner now happens in a callback that may run later, which is new for this code, because today `setRefreshing(false)` is called synchronously inside the listener. The request takes the fragment as its first argument, so `NetworkPresenter` probably drops answers for a fragment that is gone, but I would not rely on that for a view operation. The callback therefore checks that `view` is not null before it touches `recyclerComponent`. If `NetworkPresenter` does swallow an answer while the fragment lives on, the state would stay at `LOADING` and the spinner would stay up, so that behaviour still has to be checked.

The network id also deserves a thought. The present call reads `Network.current().id` at the moment of the request, which is setup time. A later attempt that read it afresh could ask for another network if the current one had changed meanwhile, although the card was built for the first. `InviteLink` reads the id once at construction, so every attempt for a card concerns the same network. The first request still uses the same value as today.

One consequence is that the retry does not look at whether the list is empty. The first request does not either, because it is sent during setup, and the card may become visible later if the segments go away. So a member who can invite, whose link is missing and who pulls on a filled list will see the spinner until the link request is answered. I accept that, since it ends with the first success. `SpaceMembersFragment` creates this fragment through `newInstance(primarySpace.id)`, and that call needs no change.

A test should replace the referral request with one it can answer by hand. After an error, a pull must send exactly one further request and keep the spinner until the answer, and a success must then fill `textToCopy`. After a success, neither a pull nor `onResume` may send anything. A pull during the first request must send nothing new, yet still clear the spinner when the answer arrives, and without invite rights no link request may be sent at all.

@@ -4,7 +4,8 @@
  * by the current network's id when that argument is absent. onSetupComponents registers the
  * binder, builds the RecyclerComponent, picks an empty state and wires pull-to-refresh. When the
  * list is empty, members allowed to invite see an invite card whose referral link is fetched
- * asynchronously.
+ * asynchronously, and requested again on pull-to-refresh or on return to the screen for as long as
+ * it is missing.
  */
 package com.syrino.android.features.calnorex.views.fragments
 
@@ -65,7 +66,21 @@
         Network.current().id.toString()
     )
 
+    /**
+     * The referral link of the invite card, or null before setup and for members who cannot invite.
+     */
+    private var inviteLink: InviteLink? = null
+
     override fun shouldApplyTopInset() = false
+
+    /**
+     * Coming back to the screen is a good moment to try again for a link that could not be fetched
+     * earlier. Nothing is sent while a request is running or once the link is there.
+     */
+    override fun onResume() {
+        super.onResume()
+        inviteLink?.loadIfMissing()
+    }
 
     override fun onSetupComponents() {
         setBackgroundColor(MNColor.backgroundColor)
@@ -98,22 +113,19 @@
 
         // Members who can invite get an invite card as the empty state
         val emptyStateComponent: BaseComponent<*, *> = if (Network.current().canInvite()) {
-            // The clipboard component is created before the container so that the referral
-            // callback below can hold it and fill in the link later.
+            // The clipboard component is created before the container so that the InviteLink
+            // below can hold it and fill in the link later.
             val clipboardModel = ClipboardFieldModel()
             clipboardModel.setThemeContext(Network.current())
             clipboardModel.componentStyle = InviteLinkClipboardFieldStyle()
             clipboardModel.fieldBackgroundColor = MNColor.fillSecondaryColor
             clipboardModel.onAfterCopied = MNAction { }
             val clipboardComponent = ClipboardFieldComponent(clipboardModel)
-            // Runs asynchronously: textToCopy is set only when the referral link arrives. Errors
-            // are dropped, which leaves the field with whatever text it started with.
-            NetworkPresenter.getReferralLink(
-                this,
-                Network.current().id,
-                { referral -> clipboardComponent.model.textToCopy = referral.referralLink },
-                { }
-            )
+            // Runs asynchronously: textToCopy is set only when the referral link arrives. After an
+            // error the field keeps whatever text it started with until a later attempt succeeds.
+            val link = InviteLink(clipboardComponent)
+            inviteLink = link
+            link.loadIfMissing()
 
             // Children are added in order: title, subtitle, illustration, then the clipboard
             // field, with margins spacing them apart.
@@ -154,7 +166,8 @@
             container.withHorizontalPaddingRes(R.dimen.spacing_4x)
             container
         } else {
-            // Members without invite rights get a blank empty state.
+            // Members without invite rights get a blank empty state and have no link to load.
+            inviteLink = null
             EmptyComponent(EmptyModel())
         }
         // The choice is made once, at setup; a later change in invite rights does not swap the
@@ -162,13 +175,72 @@
         recyclerModel.emptyStateComponent = emptyStateComponent
 
         val recyclerComponent = RecyclerComponent(recyclerModel)
-        // The refresh spinner is cleared as soon as adapter.forceRefresh() returns, not when new data
-        // is bound.
+        // The refresh spinner does not wait for new data to be bound. It stays up after
+        // adapter.forceRefresh() returns only while a missing invite link is being requested.
         recyclerComponent.model.onRefreshListener = MNConsumer {
             adapter.forceRefresh({ }, { })
-            recyclerComponent.setRefreshing(false)
+            val link = inviteLink
+            if (link == null) {
+                recyclerComponent.setRefreshing(false)
+            } else {
+                link.loadIfMissing {
+                    // The answer can arrive late, when the view is already gone.
+                    if (view != null) {
+                        recyclerComponent.setRefreshing(false)
+                    }
+                }
+            }
         }
         addBodyComponent(recyclerComponent)
+    }
+
+    private enum class InviteLinkState { MISSING, LOADING, LOADED }
+
+    /**
+     * Fetches the referral link for one invite card and writes it to that card's clipboard field.
+     * Every card gets its own instance, so a late answer never reaches the field of another card.
+     */
+    private inner class InviteLink(private val clipboardComponent: ClipboardFieldComponent) {
+
+        // Read once, so that every attempt for this card asks for the same network.
+        private val networkId = Network.current().id
+
+        private var state = InviteLinkState.MISSING
+
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /**
+         * Requests the link unless it is loaded or already on its way. onFinished runs at once if
+         * the link is loaded, otherwise when the running request succeeds or fails.
+         */
+        fun loadIfMissing(onFinished: () -> Unit = { }) {
+            if (state == InviteLinkState.LOADED) {
+                onFinished()
+                return
+            }
+            waiting.add(onFinished)
+            if (state == InviteLinkState.LOADING) {
+                return
+            }
+            state = InviteLinkState.LOADING
+            NetworkPresenter.getReferralLink(
+                this@CalnoRexListFragment,
+                networkId,
+                { referral ->
+                    clipboardComponent.model.textToCopy = referral.referralLink
+                    finish(InviteLinkState.LOADED)
+                },
+                { finish(InviteLinkState.MISSING) }
+            )
+        }
+
+        private fun finish(result: InviteLinkState) {
+            state = result
+            // Copied and cleared first, so that a callback may safely call loadIfMissing again.
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { callback -> callback() }
+        }
     }
 
     companion object {
